Paging through an occurrence set relies on whatever order the database happens to return, so a row can show up on two pages or on none. Let whoever sets up the data source optionally choose a table column, by position, to sort rows by. Without that choice, nothing should change.

Each page comes from its own SELECT with OFFSET and FETCH NEXT, and that statement has no ORDER BY. SQL promises no row order in that case, so the query for offset 20 need not see the rows in the same sequence as the query for offset 0. Often the order will happen to agree, but nothing in the statement guarantees it, and a grid built from such pages can repeat or miss rows.

Sorting every table unconditionally would be the shortest way, but it changes the order people see today, and some column types cannot be sorted in some databases. I prefer a choice made when the factory is constructed. The existing registration calls the constructor without arguments, so that form has to be declared explicitly once a second one exists, and it keeps the present statement. A position suits this factory better than a column name: it serves different tables whose names probably vary, and an int needs no quoting when it goes into the SQL text.

With offset 20 and limit 10 on a table T, the statement today is SELECT * FROM T OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. The no-argument form still produces exactly that. A factory built with 1 produces SELECT * FROM T ORDER BY 1 OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. The two parameters keep their places, so the setInt calls stay as they are.

A position of 0 or below can never be valid, so I reject it at construction with an IllegalArgumentException. A position beyond the table's last column can only be noticed by the database, which should refuse the query. Equal values in the sort column still leave their mutual order open, so the Javadoc should ask for a column with distinct values. A test should store rows out of key order, fetch two adjacent pages sorted by column 1 and check that together they hold every row once, ascending; it should also check that 0 is refused.

@@ -30,6 +30,25 @@
 	public static final String ID = "OccurrenceManagementDataSourceFactory";
 	private static final ColumnKey ROW = new ColumnKey("_row", "#");
 
+	private final String orderBy;
+
+	/** Serves the rows in whatever order the database returns them. */
+	public OccurrenceManagementDataSourceFactory() {
+		orderBy = "";
+	}
+
+	/**
+	 * Serves the rows in ascending order of one table column. Pages fit together reliably only if
+	 * the values of that column are distinct.
+	 *
+	 * @param sortColumn position of the column in the table, counted from 1
+	 */
+	public OccurrenceManagementDataSourceFactory(int sortColumn) {
+		if (sortColumn < 1)
+			throw new IllegalArgumentException("Sort column must be at least 1: " + sortColumn);
+		orderBy = " ORDER BY " + sortColumn;
+	}
+
 	public String getId() {
 		return ID;
 	}
@@ -61,7 +80,8 @@
 			public List<DataRow> getRows(int offset, int limit) throws Exception {
 				synchronized (OccurrenceService.class) {
 					PreparedStatement ps = OccurrenceService.getConnection()
-							.prepareStatement("SELECT * FROM " + table + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+							.prepareStatement("SELECT * FROM " + table + orderBy
+									+ " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
 					try {
 						ps.setInt(1, offset);
 						ps.setInt(2, limit);
